Picking the date of a fuel record breaks in several ways. After the user picks a day and rotates the screen, the date field still shows the picked day but the record is saved with today's date, or with the old date when editing. The action bar date never follows a new pick. The calendar opens on the current month rather than the record's month, and it marks two fixed days that mean nothing to fuel records. Tapping the date field again after closing the calendar does not reopen it. The date shown should always be the date that gets saved.

The screen keeps the record date in CurrentDate, and SaveEvent writes that field into the record. In onCreate CurrentDate is set to new Date() for a new record, or to editingEvent.dtEvent when editing. Nothing reads it back from savedInstanceState. The activity has no onSaveInstanceState either. So after a configuration change CurrentDate falls back to its default, while the EditText for event_date gets its old text back through the framework. The user sees one date and saves another.

Here is an example. A new record is opened on the 10th of a month and the user picks the 2nd. The listener sets CurrentDate and the field reads the 2nd. The user rotates the device. onCreate runs again, CurrentDate becomes new Date(), and the field is first set to the 10th. The EditText then restores its own text and shows the 2nd again. The title view keeps the 10th. Saving stores the 10th. In edit mode the same thing happens, except the fallback is the stored dtEvent. With the new lines, onSaveInstanceState puts CurrentDate.getTime() under a key, and onCreate reads it back once the default has been set. CurrentDate is the 2nd again, so field, title and saved record all agree.

The title view in the action bar is a second copy of the date. The present comment admits that it is set only once and that onSelectDate updates only the event_date field. I plan to keep a reference to that TextView in a field, titleDateView, and add a small ShowDate helper. It formats CurrentDate with the same dd.MM.yyyy pattern and writes it to both views. onCreate calls it in place of the two setText(sDate) calls, and the date listener calls it after setting CurrentDate. This puts all the formatting in one place. onCreate and the listener each used to build their own SimpleDateFormat.

The dialog state handling only looks finished. onFocusChange passes the bundle from onCreate, kept in state, to restoreDialogStatesFromKey under "DIALOG_CALDROID_SAVED_STATE". It does this on every later opening, not only right after a restart. Since no state is ever saved under that key, the branch has nothing to restore, so it is dead weight. It also does not recover the dialog that was open during the rotation. The fragment manager probably re-creates that dialog itself, but without our listener, so picking a day in it would change nothing. The Caldroid pattern does two things. While the dialog is added, save its state with saveStatesToKey in onSaveInstanceState. Then, at the end of onCreate, if the bundle has that key and the fragment manager has a fragment under "CALDROID_DIALOG_FRAGMENT", build a new dialog with the listener and call restoreDialogStatesFromKey. That call dismisses the stale dialog and shows the new one in its place. The key and tag strings stay the same, only moved into constants. I keep the state field and its assignment and fix both of its comments, since it is now read only at that one point.

The saved bundle is used only in onCreate, not inside the open-dialog path as before. Otherwise a dialog opened long after a rotation would keep restoring a stale month from an old bundle. Every normal open now builds a fresh fragment with fresh arguments.

For those arguments I add CaldroidFragment.MONTH and YEAR, computed from CurrentDate with a Calendar. Caldroid counts months from 1, so the value is Calendar.MONTH plus one. A record edited from last March then opens on last March and not on the current month. As far as I know, the current month is what Caldroid shows when no month is given. The dialog title stays "Select a date".

setCustomResourceForDates marks today minus 18 days in blue and today plus 16 days in green. That is sample code from the calendar library and has nothing to do with a fuel record. I replace it with a helper that marks CurrentDate with the same blue drawable and white text colour, using the same two setter calls the file already makes. The helper takes the fragment as a parameter, so it no longer depends on dialogCaldroidFragment having been assigned first. That also removes the ordering comment about the helper skipping a null fragment.

The dialog opens only from onFocusChange with hasFocus true. After a day is picked, or the dialog is cancelled, the event_date field still has focus inside the activity window. So as far as I can tell no new focus change arrives, and tapping the field again does nothing until focus moves elsewhere. I make the activity also implement View.OnClickListener and register it on the field. onClick opens the same dialog when the id is event_date. On the first touch of an unfocused field, View hands out focus rather than a click, so the two listeners should not both fire for one tap. Still, I put a guard in the shared open method: if a fragment with the dialog tag already exists, it returns. That also covers fast double taps.

To share the work between the focus path, the click path and the restore path, I split the old onFocusChange body into two methods. ShowDateDialog checks the guard, builds the dialog, sets title and month arguments, and shows it under the tag. CreateDateDialog makes the fragment, marks CurrentDate and attaches the listener. The restore path in onCreate needs the listener and the mark but not the fresh arguments, because restoreStatesFromKey supplies saved ones. That is why creation is separate from showing. The listener now dismisses the fragment it was built for, held in a final local, rather than whatever dialogCaldroidFragment points to at that moment.

The save path is untouched. Cost and litres are still required, toasts and parsing are unchanged, and the record still takes CurrentDate. The only difference a caller sees is that CurrentDate now matches the field after a restart. The intent extras "auto", "edit" and "event" are read as before. The action bar setup is also unchanged apart from where the title date text comes from, so code that drives the support action bar of this activity is not affected.

There are some edge cases. If onSaveInstanceState runs before any dialog has been opened, dialogCaldroidFragment is null and only the date is saved. If the dialog was dismissed before the rotation, isAdded is false, so no dialog state is saved and nothing is brought back. In the restore path I check both the saved key and the tag. If the fragment has no saved state, its arguments could be null, and the old code would then call setArguments on a fragment that is already being shown. Instead I only put the title into arguments that exist. CurrentDate is never null in onSaveInstanceState, because onCreate always sets it.

A test should pin down three things. First, after a pick followed by recreation, the record saved through the add_auto item carries the picked date, and the title view and date field show the same text. Second, a dialog left open across recreation picks up the listener, so selecting a day in it updates CurrentDate. Third, a click on the already focused field opens the dialog once and only once.

@@ -34,7 +34,15 @@
 import ua.com.zalvolin.autoplus.db.JDBWorks;
 import ua.com.zalvolin.autoplus.db.RecordType;
 
-public class NewGasolineActivity extends SherlockFragmentActivity implements View.OnFocusChangeListener {
+public class NewGasolineActivity extends SherlockFragmentActivity implements View.OnFocusChangeListener, View.OnClickListener {
+
+	/**
+	 * Keys for the instance state and the tag of the calendar dialog.
+	 */
+	private static final String CURRENT_DATE_KEY = "CURRENT_DATE";
+	private static final String DIALOG_STATE_KEY = "DIALOG_CALDROID_SAVED_STATE";
+	private static final String DIALOG_TAG = "CALDROID_DIALOG_FRAGMENT";
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
 
 	/**
 	 * Opened in onCreate, closed in onDestroy, used by SaveEvent.
@@ -43,15 +51,24 @@
 	CarData SelectedCar;
 	Context _context;
 	/**
-	 * A new fragment is made each time the date field gains focus.
+	 * A new fragment is made each time the calendar dialog opens, or again in onCreate when an
+	 * open dialog is brought back after a configuration change.
 	 */
 	private CaldroidFragment dialogCaldroidFragment;
+	/**
+	 * The date that SaveEvent stores; it is kept in the instance state so a picked date survives
+	 * a configuration change.
+	 */
 	Date CurrentDate;
 	/**
-	 * The saved instance bundle from onCreate; when it is not null, the dialog restores its
-	 * earlier state.
+	 * The saved instance bundle from onCreate; when it holds an open calendar dialog, onCreate
+	 * shows that dialog again with its earlier state.
 	 */
 	Bundle state = null;
+	/**
+	 * The date in the custom action bar view, kept in step with the date field.
+	 */
+	private TextView titleDateView;
 	boolean bEdit;
 	/**
 	 * Read from the "event" extra only in edit mode, otherwise null.
@@ -92,22 +109,25 @@
 	}
 	
 	/**
-	 * Marks today minus 18 days blue and today plus 16 days green; it needs the dialog fragment to
-	 * exist first.
-	 */
-	private void setCustomResourceForDates() {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -18);
-		Date blueDate = cal.getTime();
-		cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, 16);
-		Date greenDate = cal.getTime();
-		if (dialogCaldroidFragment != null) {
-			dialogCaldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.blue), blueDate);
-			dialogCaldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.green), greenDate);
-			dialogCaldroidFragment.setTextColorForDate(android.R.color.white, blueDate);
-			dialogCaldroidFragment.setTextColorForDate(android.R.color.white, greenDate);
-		}
+	 * Marks CurrentDate blue in the given dialog so the calendar shows which day is picked.
+	 */
+	private void markCurrentDate(CaldroidFragment dialog) {
+		dialog.setBackgroundDrawableForDate(getResources().getDrawable(R.color.blue), CurrentDate);
+		dialog.setTextColorForDate(android.R.color.white, CurrentDate);
+	}
+	
+	/**
+	 * Writes CurrentDate into the date field and the action bar title, so both show the same day.
+	 */
+	private void ShowDate()
+	{
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		String sDate = df.format(CurrentDate);
+		if(titleDateView != null)
+			titleDateView.setText(sDate);
+		EditText tvDate = (EditText)findViewById(R.id.event_date);
+		if(tvDate != null)
+			tvDate.setText(sDate);
 	}
 	
 	/**
@@ -135,12 +155,24 @@
 		dbhlp.Close();
 	}
 	
+	/**
+	 * Keeps the picked date and, while the calendar dialog is open, its state, so a configuration
+	 * change brings back both.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CURRENT_DATE_KEY, CurrentDate.getTime());
+		if (dialogCaldroidFragment != null && dialogCaldroidFragment.isAdded())
+			dialogCaldroidFragment.saveStatesToKey(outState, DIALOG_STATE_KEY);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		this.setContentView(R.layout.new_gasoline);
-		// Kept for onFocusChange, which restores dialog state from it.
+		// Kept so an open calendar dialog can be brought back at the end of onCreate.
 		state = savedInstanceState;
 		
 		SelectedCar = (CarData) getIntent().getSerializableExtra("auto");
@@ -182,16 +214,16 @@
 				tvPlace.setText(editingEvent.sExtra1);
 		}
 		
+		// A date picked before a configuration change wins over the default above.
+		if(savedInstanceState != null && savedInstanceState.containsKey(CURRENT_DATE_KEY))
+			CurrentDate = new Date(savedInstanceState.getLong(CURRENT_DATE_KEY));
+		
 		 LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 // The custom title view is inflated with no parent and placed in the action bar below.
 		 View v = inflator.inflate(R.layout.event_custom_title, null);        
 		 
-		 DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-         String sDate = df.format(CurrentDate);
-         
-		 TextView dateTV = (TextView)v.findViewById(R.id.date);
-		 // This title date is set once here; onSelectDate updates only the event_date field.
-		 dateTV.setText(sDate);
+		 // ShowDate below fills this title date, and onSelectDate refreshes it with the field.
+		 titleDateView = (TextView)v.findViewById(R.id.date);
 		 
 		 //assign the view to the actionbar
 		 getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -200,13 +232,27 @@
 		 getSupportActionBar().setCustomView(v);
 		
 		 EditText tvDate = (EditText)findViewById(R.id.event_date);        
-         tvDate.setText(sDate);
-         // Gaining focus here opens the calendar dialog.
+         ShowDate();
+         // Gaining focus here opens the calendar dialog; a tap on the focused field does too.
          tvDate.setOnFocusChangeListener(this);
+         tvDate.setOnClickListener(this);
         
          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
          
          SetCustomFonts();
+         
+         // The fragment manager brings back an open calendar dialog without our listener; a new
+         // dialog with the listener and the saved state takes its place.
+         if (state != null && state.containsKey(DIALOG_STATE_KEY)
+        		 && getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null)
+         {
+        	 dialogCaldroidFragment = CreateDateDialog();
+        	 dialogCaldroidFragment.restoreDialogStatesFromKey(
+        			 getSupportFragmentManager(), state, DIALOG_STATE_KEY, DIALOG_TAG);
+        	 Bundle args = dialogCaldroidFragment.getArguments();
+        	 if (args != null)
+        		 args.putString(CaldroidFragment.DIALOG_TITLE, "Select a date");
+         }
 	}
 	
 	@Override
@@ -325,68 +371,75 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only gaining focus opens the dialog.
-		if(hasFocus)
-		{
-            final TextView  tv = (TextView)v;
-			
-			if(tv.getId() == R.id.event_date)
-			{
-				dialogCaldroidFragment = new CaldroidFragment();
-				// Must run after the fragment is created, since the helper skips a null fragment.
-				setCustomResourceForDates();
-				final CaldroidListener listener = new CaldroidListener() {
-					
-					@Override
-					public void onSelectDate(Date date, View view) {
-						TextView tv = (TextView)findViewById(R.id.event_date);
-						// SaveEvent stores CurrentDate, so the choice here is what gets saved.
-						CurrentDate = date; 
-						DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-				        String sDate = df.format(CurrentDate);
-				        tv.setText(sDate);
-				        dialogCaldroidFragment.dismiss();
-					}
-					
-					@Override
-					public void onLongClickDate(Date date, View view) {
-					}
-					
-					@Override
-					public void onChangeMonth(int month, int year) {
-					}
-					
-					@Override
-					public void onCaldroidViewCreated() {
-					}
-					
-				};
-				dialogCaldroidFragment.setCaldroidListener(listener);
-			
-				// Setup dialogTitle depending on the saved state and 
-				// show caldroid fragment in dialog
-				if (state != null) {
-					dialogCaldroidFragment.restoreDialogStatesFromKey(
-							getSupportFragmentManager(), state, 
-							"DIALOG_CALDROID_SAVED_STATE", "CALDROID_DIALOG_FRAGMENT");
-					Bundle args = dialogCaldroidFragment.getArguments();
-					if (args == null) {
-						args = new Bundle();
-						dialogCaldroidFragment.setArguments(args);
-					}
-					args.putString(CaldroidFragment.DIALOG_TITLE, "Select a date");
-			
-				} else {
-					// Setup arguments
-					Bundle bundle = new Bundle();
-					// Setup dialogTitle
-					bundle.putString(CaldroidFragment.DIALOG_TITLE, "Select a date");
-					dialogCaldroidFragment.setArguments(bundle);
-				}
-				
-				// The tag matches the one used when restoring state.
-				dialogCaldroidFragment.show(getSupportFragmentManager(),
-						"CALDROID_DIALOG_FRAGMENT");
-			}
-		}
+		if(hasFocus && v.getId() == R.id.event_date)
+			ShowDateDialog();
+	}
+	
+	@Override
+	public void onClick(View v) {
+		// A tap on the field that already has focus brings no focus change, so it opens the
+		// dialog here.
+		if(v.getId() == R.id.event_date)
+			ShowDateDialog();
+	}
+	
+	/**
+	 * Opens the calendar on the month of CurrentDate unless a calendar dialog is already shown.
+	 */
+	private void ShowDateDialog()
+	{
+		// A second open while the dialog is still up is ignored.
+		if(getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null)
+			return;
+		
+		dialogCaldroidFragment = CreateDateDialog();
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(CurrentDate);
+		// Setup arguments
+		Bundle bundle = new Bundle();
+		// Setup dialogTitle
+		bundle.putString(CaldroidFragment.DIALOG_TITLE, "Select a date");
+		// Caldroid counts months from 1.
+		bundle.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
+		bundle.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+		dialogCaldroidFragment.setArguments(bundle);
+		
+		// The tag matches the one used when restoring state.
+		dialogCaldroidFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+	}
+	
+	/**
+	 * Builds the calendar dialog with CurrentDate marked and a listener that takes the picked day.
+	 */
+	private CaldroidFragment CreateDateDialog()
+	{
+		final CaldroidFragment dialog = new CaldroidFragment();
+		markCurrentDate(dialog);
+		final CaldroidListener listener = new CaldroidListener() {
+			
+			@Override
+			public void onSelectDate(Date date, View view) {
+				// SaveEvent stores CurrentDate, so the choice here is what gets saved.
+				CurrentDate = date;
+				ShowDate();
+				dialog.dismiss();
+			}
+			
+			@Override
+			public void onLongClickDate(Date date, View view) {
+			}
+			
+			@Override
+			public void onChangeMonth(int month, int year) {
+			}
+			
+			@Override
+			public void onCaldroidViewCreated() {
+			}
+			
+		};
+		dialog.setCaldroidListener(listener);
+		return dialog;
 	}
 }
